Let callers choose what an ImageView shows when there is no picture yet. Today only the URL version of loadUrlImage takes a drawable, and it uses that drawable for loading and failure alike. loadRoundImage shows nothing special, loadCircleImage and loadUrlImageForUpload have fixed icons, and the file versions leave the previous picture in place when the file is missing, which is misleading in a reused view.

All of these helpers should accept an optional loading drawable and an optional failure drawable, with the failure drawable following the loading one by default. A missing file should then show the failure drawable. Existing calls, including calls from Java, must behave as before.

The ImageView helpers disagree about what a view displays when the real image is not there. The URL version of loadUrlImage takes res and, unless it is -1, sets it as the error, placeholder and fallback drawable. loadCircleImage is tied to R.drawable.ic_default_header, and loadUrlImageForUpload is tied to R.drawable.ic_upload. Both versions of loadRoundImage and the file version of loadUrlImage offer no choice at all. A screen that wants rounded pictures with a placeholder therefore has to leave these helpers and build its own Glide request.

The file versions have a sharper form of the same gap. They return on a null file and on a file for which exists() is false, before any request is started. The view then keeps whatever it showed before. In a reused list row that is the picture of another item, and the caller has no way to ask for anything else through the helper.

The second limitation is that one drawable has to serve every state. With loadUrlImage(url, res), the drawable shown during loading is also the one shown after a failure. A user cannot tell a slow picture from a broken one. I want two values, one for loading and one for failure, without making callers who need only one pass it twice.

I therefore give each of these helpers the parameters res and errorRes, in that order, with errorRes defaulting to res. The name res and the value -1 for no drawable already exist in loadUrlImage, so I keep both. A call such as loadUrlImage(url, R.drawable.ic_upload) still sets that icon for loading, failure and a null url, because errorRes takes the same value.

The defaults differ per helper so that current calls keep their look. The round and plain helpers default to -1, loadCircleImage defaults to R.drawable.ic_default_header, and loadUrlImageForUpload defaults to R.drawable.ic_upload. The two icon helpers stop being special cases and become the same option with a different starting value.

Setting the drawables goes into one private extension on RequestOptions, withHolders. It sets the placeholder when res is not -1, and the error and fallback drawables when errorRes is not -1. Repeating those two checks in six functions would invite them to drift apart again. An extension on RequestOptions also chains directly after RequestOptions.bitmapTransform, so the corner and circle transformations stay where they are.

loadCircleImage gains a fallback drawable that it does not set today. This does not alter a null url with the default arguments. When Glide has no fallback drawable it uses the error drawable, which is already the default header. With errorRes given, a null url shows errorRes, which matches the rule of the other helpers.

For files, the early return has to depend on errorRes. If errorRes is -1 and the file is null or missing, the function still returns and leaves the view alone, since current callers may rely on that. If errorRes is set, the request goes ahead and Glide shows that drawable. Starting a request also replaces an earlier one on the same view, so a slow load from the previous row cannot arrive later and cover the failure drawable.

I considered handing the missing file to Glide and letting the load fail. The weakness is Glide's memory cache, which is keyed by the file among other things. A file that was displayed earlier and then deleted could still be answered from that cache, and the old picture would appear instead of the failure drawable. So I turn a missing file into null with takeIf. Glide does not look up a null model, and it goes straight to the fallback drawable, which is errorRes.

Take loadUrlImage(file) on a reused view, where the file has been deleted. Under the present lines exists() is false, the function returns, and the old picture stays. Under the new lines the same call has errorRes equal to -1, so it returns in the same way. With loadUrlImage(file, R.drawable.ic_default_header), errorRes is that header icon, the source is null, and the view shows the icon.

Take also loadCircleImage(url) with a url that cannot be loaded. Today it shows R.drawable.ic_default_header during loading and after the failure, and the new defaults give the same two results. If the caller passes errorRes = R.drawable.ic_upload and leaves res alone, the header icon appears during loading and the upload icon appears after the failure. The present signature accepts only the url, so that combination is impossible now.

Two edge cases deserve a comment in the code. The transformations apply to loaded images only, so a square placeholder stays square in loadRoundImage and loadCircleImage, as the default header already does. Also, when res is set and errorRes is explicitly -1, Glide falls back to the placeholder after a failed load, so the loading drawable remains. I leave that library behaviour alone, but a missing file with errorRes at -1 still returns early.

Kotlin callers compile unchanged because every new parameter has a default and comes last. Java callers do not get Kotlin defaults, and a longer parameter list alone would remove the static method they call today. @JvmOverloads on each changed function keeps the shorter forms, including the form of loadUrlImage with a url and one drawable. loadUrlImage(resId) keeps its single parameter, because a bundled drawable has no missing-file case or remote wait to cover.

A test should pin down the file cases first: a null file and a missing file with no drawables leave the view's drawable untouched, while the same files with errorRes set show errorRes. It should include a file that was loaded once and then deleted, because that is the cache case. For URLs, it should check that res alone covers loading, failure and null, that a separate errorRes covers failure and null only, and that the two icon helpers keep their default icons. A small Java call to each short form would guard the signatures.

@@ -5,7 +5,9 @@
  * recompression and a currency-prefixed span. The functions share no state, and each call builds
  * its own Glide request, Gson instance or preferences handle. The top-level functions marked
  * @JvmName only forward to an extension of the same name, so callers can pass the receiver as the
- * first argument.
+ * first argument. The ImageView loaders that take res and errorRes show res while loading and
+ * errorRes when there is no image to show. errorRes follows res unless it is passed, and -1 means
+ * no drawable.
  */
 package com.belravex.store.utils
 
@@ -42,46 +44,88 @@
 import org.jetbrains.anko.dip
 
 /**
+ * Sets the drawables a request shows when it has no image: res while it is loading, errorRes when
+ * the load fails or the model is null.
+ *
+ * -1 leaves the drawable unset. If only errorRes is -1, Glide keeps showing res after a failure.
+ */
+private fun RequestOptions.withHolders(res:Int,errorRes:Int):RequestOptions{
+    var options=this
+    if (res!=-1)
+        options=options.placeholder(res)
+    if (errorRes!=-1)
+        options=options.error(errorRes).fallback(errorRes)
+    return options
+}
+
+/**
  * Corners are rounded by 8 dp, which dip turns into pixels for the current display.
- */
-fun ImageView.loadRoundImage(url:String?){
-            Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8)))).into(this)
-}
+ *
+ * Only the loaded image is rounded. res and errorRes are drawn as they are.
+ */
+@JvmOverloads
+fun ImageView.loadRoundImage(url:String?,res:Int=-1,errorRes:Int=res){
+    val options=RequestOptions.bitmapTransform(RoundedCorners(dip(8))).withHolders(res,errorRes)
+    Glide.with(this).load(url).apply(options).into(this)
+}
+/**
+ * A null or missing file shows errorRes. Without errorRes no request is started, so the view keeps
+ * whatever it showed before.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.loadRoundImage(file:File?){
-    // A null or missing file returns without starting a request, so the view keeps whatever it
-    // showed before.
-    if (file==null)return
-    if (!file.exists())return
-    Glide.with(this).load(file).apply(RequestOptions.bitmapTransform(RoundedCorners(dip(8)))).into(this)
-}
-
-
-fun ImageView.loadCircleImage(url:String?){
-        // The default header drawable is used both while loading and when the load fails.
-        Glide.with(this).load(url).apply(RequestOptions.bitmapTransform(CircleCrop()).error(R.drawable.ic_default_header).placeholder(R.drawable.ic_default_header)).into(this)
-}
-
-fun ImageView.loadUrlImageForUpload(url: String?) {
-    // The upload icon covers all three cases: loading, failure, and a null url (Glide's fallback).
-    val options = RequestOptions().placeholder(R.drawable.ic_upload).fallback(R.drawable.ic_upload).error(R.drawable.ic_upload)
-    Glide.with(this).load(url).apply(options).into(this)
-}
-fun ImageView.loadUrlImage(url:String?,res:Int=-1){
-    val builder=Glide.with(this).load(url)
-    // -1 means no placeholder, error or fallback drawable, and the request is started with into
-    // whatever res is.
-    if (res!=-1)
-        builder.apply(RequestOptions().error(res).placeholder(res).fallback(res))
-        builder.into(this)
+@JvmOverloads
+fun ImageView.loadRoundImage(file:File?,res:Int=-1,errorRes:Int=res){
+    // A missing file is loaded as null, because Glide could still have a deleted file in its
+    // memory cache and show that instead of errorRes.
+    val source=file?.takeIf { it.exists() }
+    if (source==null&&errorRes==-1)return
+    val options=RequestOptions.bitmapTransform(RoundedCorners(dip(8))).withHolders(res,errorRes)
+    Glide.with(this).load(source).apply(options).into(this)
+}
+
+
+/**
+ * The default header drawable is used both while loading and when the load fails, unless the caller
+ * passes others. Only the loaded image is cropped to a circle, not res or errorRes.
+ */
+@JvmOverloads
+fun ImageView.loadCircleImage(url:String?,res:Int=R.drawable.ic_default_header,errorRes:Int=res){
+    val options=RequestOptions.bitmapTransform(CircleCrop()).withHolders(res,errorRes)
+    Glide.with(this).load(url).apply(options).into(this)
+}
+
+/**
+ * By default the upload icon covers all three cases: loading, failure, and a null url (Glide's
+ * fallback). A separate errorRes replaces it for failure and a null url.
+ */
+@JvmOverloads
+fun ImageView.loadUrlImageForUpload(url: String?, res: Int = R.drawable.ic_upload, errorRes: Int = res) {
+    val options = RequestOptions().withHolders(res, errorRes)
+    Glide.with(this).load(url).apply(options).into(this)
+}
+/**
+ * With res alone, the same drawable is the placeholder, error and fallback drawable. The request is
+ * started whatever res and errorRes are.
+ */
+@JvmOverloads
+fun ImageView.loadUrlImage(url:String?,res:Int=-1,errorRes:Int=res){
+    val options=RequestOptions().withHolders(res,errorRes)
+    Glide.with(this).load(url).apply(options).into(this)
 }
 fun ImageView.loadUrlImage(resId: Int){ Glide.with(this).load(resId).into(this) }
 
+/**
+ * A null or missing file shows errorRes. Without errorRes no request is started, so the view keeps
+ * whatever it showed before.
+ */
 @SuppressLint("CheckResult")
-fun ImageView.loadUrlImage(file: File?){
-    if (file==null)return
-    if (!file.exists())return
-    Glide.with(this).load(file).into(this)
+@JvmOverloads
+fun ImageView.loadUrlImage(file: File?,res:Int=-1,errorRes:Int=res){
+    // Loaded as null when missing, for the same reason as in loadRoundImage.
+    val source=file?.takeIf { it.exists() }
+    if (source==null&&errorRes==-1)return
+    val options=RequestOptions().withHolders(res,errorRes)
+    Glide.with(this).load(source).apply(options).into(this)
 }
 
 fun Context.loadBitmap(url: String, result: (Bitmap) -> Unit) {
